The reporting utilities can write a locale in an underscore form such as "en_US" (with localeToString2), but nothing reads that form back. Handing "en_US" to stringToLocale splits only on commas, so it comes back as a single odd language instead of English with country US. The underscore form is also what Java itself prints for a locale, so it is the form most likely to arrive from elsewhere. Please add a public stringToLocale2 that reads the underscore form into a proper Locale. The comma form and everything that already reads or writes it must behave exactly as it does now.

The locale helpers come in two write forms and only one read form. localeToString joins language and country with a comma, and stringToLocale reverses it with a StringTokenizer on ",". localeToString2 joins them with "_", and there is no reverse for it. The gap is real. The underscore form is the one Locale.toString produces, and it is the one resource bundle names use. Any underscore string that reaches the reporting code can only go through stringToLocale, which does not handle it.

Take "en_US" as an example. Today stringToLocale tokenizes it on commas, finds one token, and falls into the else branch. That branch builds Locale(rString, ""). Locale lowercases the language, so the result has language "en_us", no country, and never matches the intended locale. "de_DE" fails the same way. With the new reader, "en_US" tokenizes on "_" into "en" and "US" and gives Locale("en","US"), which is exactly what localeToString2 started from.

One option is to make stringToLocale accept both separators by tokenizing on ",_". I don't want that. Saved report and category data probably holds comma strings written by localeToString, and the repositories feed them back through stringToLocale. Widening its delimiters would quietly change what some odd inputs produce today. "en_US" is one such input: it currently becomes a language-only locale with the underscore kept. The task asks that the comma path stay exactly as it is. A separate public method named after its writer, stringToLocale2, matches the existing localeToString/localeToString2 pairing and leaves every current caller alone.

I also don't want to copy the tokenizer loop into a second method. Instead I move the body of stringToLocale into a private parseLocale(String rString, String separator). The logic stays line for line, and the only change is that the delimiter becomes a parameter. stringToLocale becomes a one-line delegation with ",", and stringToLocale2 is the same with "_". Both forms then follow one set of rules, and a later fix to the parsing reaches both.

Keeping the logic identical means keeping its quirks too, and I carry them over on purpose. A null argument still throws from the StringTokenizer constructor. An empty string still yields zero tokens and becomes Locale("",""). Two or more tokens are consumed in pairs, so four tokens end with the final pair winning, and an odd count above one still throws NoSuchElementException on the second nextElement. A single token still builds the locale from the whole input, trailing separator included. For the underscore reader this means "ja_JP_JP" throws, just as "ja,JP,JP" already does through stringToLocale. localeToString2 never writes a variant, so the round trip never produces three tokens.

The comments inside the old body need to change as they move. Their examples are written in comma terms, which is still true for stringToLocale. But the single-token remark says "fr," lands there "with the comma kept", and in the shared helper it is really the separator that is kept. I reword that one to speak of a trailing separator. I keep the comma examples elsewhere, because they describe the same rule and the method comments explain the underscore case.

I want the two separators named once. Two private constants, LOCALE_SEPARATOR for "," and LOCALE_SEPARATOR2 for "_", each get a short javadoc naming the pair of methods that use them. localeToString and localeToString2 then build their strings from these constants instead of inline literals. Their output is unchanged, so Locale("en","US") still gives "en,US" and "en_US". I make the constants private because this is not meant to become new public API. The existing resource-file constants are public because other classes need them, and these do not.

The stringToLocale2 method goes directly after localeToString2, so the writer and its reader sit together. Its comment says it reads what localeToString2 writes. I also extend the comment inside localeToString2 to point at its new reader. The helper goes at the end of the class, after alert, where it does not break up the public methods that callers use.

The caller-facing change is one new public method, stringToLocale2. stringToLocale keeps its signature and behaviour for every input, since it calls the same code with the same delimiter. localeToString and localeToString2 return the same strings. The repositories and ReportInit that call stringToLocale and localeToString therefore keep compiling and getting what they get today. No stored format changes, because nothing written by this class is different.

A test should pin down the round trips first. stringToLocale2(localeToString2(new Locale("de","DE"))) should equal Locale("de","DE"), and stringToLocale2("fr") should give a language-only French locale. It should also check that the comma path is untouched. stringToLocale("en,US") should still give Locale("en","US"), and stringToLocale("en_US") should still give a language of "en_us" with an empty country. That second case looks odd, but it is today's result, and a regression there would mean I had widened the delimiters by accident.

The edge behaviour of the shared helper should be covered once for each separator. Three tokens should throw NoSuchElementException through both readers. Four tokens should give the last pair, for example "en_US_fr_FR" should give Locale("fr","FR") through stringToLocale2. An empty string should give Locale("","") through both. These cases show that the two methods really share one set of rules.

The instance() factory, the list conversions, FindQuery and the display-name lookups are not affected. They have nothing to do with locale strings, and the change stays within the locale helpers, the two constants and the shared parser.

@@ -37,6 +37,18 @@
 
 	public static final String ITEMNAME_RES_FILE = "com.hp.mx.core.res.itemName";
 
+	/**
+	 * Separator between language and country in the locale strings read by
+	 * stringToLocale and written by localeToString, e.g. "en,US".
+	 */
+	private static final String LOCALE_SEPARATOR = ",";
+
+	/**
+	 * Separator between language and country in the locale strings read by
+	 * stringToLocale2 and written by localeToString2, e.g. "en_US".
+	 */
+	private static final String LOCALE_SEPARATOR2 = "_";
+
 	private static ReportUtil _instance = null;
 
 	/**
@@ -63,27 +75,8 @@
 	 * An utility method. Translates an locale string to a locale object
 	 */
 	public Locale stringToLocale(String rString) {
-		Locale rLocale = Locale.US;
-		// A null argument throws here; an empty string yields zero tokens and becomes Locale("",
-		// "").
-		StringTokenizer st = new StringTokenizer(rString, ",");
-		if (st != null) {
-			if (st.countTokens() > 1) {
-				while (st.hasMoreTokens()) {
-					String lString = st.nextElement().toString();
-					// An odd token count such as "en,US,x" makes this second nextElement throw
-					// NoSuchElementException; each pair overwrites the last, so "en,US" gives
-					// Locale("en","US") and the final pair wins.
-					String cString = st.nextElement().toString();
-					rLocale = new Locale(lString, cString);
-				}
-			} else {
-				// A single token such as "fr" becomes a language-only locale; this reads the whole
-				// input, so "fr," also lands here with the comma kept.
-				rLocale = new Locale(rString, "");
-			}
-		}
-		return rLocale;
+		// Reads the comma form written by localeToString, e.g. "en,US".
+		return parseLocale(rString, LOCALE_SEPARATOR);
 	}
 
 	/*
@@ -95,7 +88,7 @@
 		// Output matches the comma form stringToLocale reads, so Locale("en","US") round-trips as
 		// "en,US".
 		if (rLocale.getCountry() != null && (rLocale.getCountry()).length() > 0) {
-			rString = rString + "," + rLocale.getCountry();
+			rString = rString + LOCALE_SEPARATOR + rLocale.getCountry();
 		}
 		return rString;
 	}
@@ -107,10 +100,21 @@
 		String rString = new String();
 		rString = rLocale.getLanguage();
 		if (rLocale.getCountry() != null && (rLocale.getCountry()).length() > 0) {
-			// Same as localeToString but joined with "_", e.g. "en_US".
-			rString = rString + "_" + rLocale.getCountry();
+			// Same as localeToString but joined with "_", e.g. "en_US"; stringToLocale2 reads it
+			// back.
+			rString = rString + LOCALE_SEPARATOR2 + rLocale.getCountry();
 		}
 		return rString;
+	}
+
+	/*
+	 * An utility method. Translates a localeString_country string, as written
+	 * by localeToString2, to a locale object
+	 */
+	public Locale stringToLocale2(String rString) {
+		// Reads the underscore form, e.g. "en_US" gives Locale("en","US"); the rules are the
+		// same as for stringToLocale with "_" in place of ",".
+		return parseLocale(rString, LOCALE_SEPARATOR2);
 	}
 
 	/*
@@ -252,4 +256,33 @@
 
 	}
 
+	/*
+	 * Parses a locale string whose language and country are joined by the
+	 * given separator. Shared by stringToLocale and stringToLocale2 so both
+	 * forms follow the same rules.
+	 */
+	private Locale parseLocale(String rString, String separator) {
+		Locale rLocale = Locale.US;
+		// A null argument throws here; an empty string yields zero tokens and becomes Locale("",
+		// "").
+		StringTokenizer st = new StringTokenizer(rString, separator);
+		if (st != null) {
+			if (st.countTokens() > 1) {
+				while (st.hasMoreTokens()) {
+					String lString = st.nextElement().toString();
+					// An odd token count such as "en,US,x" makes this second nextElement throw
+					// NoSuchElementException; each pair overwrites the last, so "en,US" gives
+					// Locale("en","US") and the final pair wins.
+					String cString = st.nextElement().toString();
+					rLocale = new Locale(lString, cString);
+				}
+			} else {
+				// A single token such as "fr" becomes a language-only locale; this reads the whole
+				// input, so "fr," also lands here with the trailing separator kept.
+				rLocale = new Locale(rString, "");
+			}
+		}
+		return rLocale;
+	}
+
 }
